The home-screen tests check the quick inline note and removing a note's lock only in their simplest form: one quick note typed once, and one locked note unlocked when it is the only note in the list. Two ordinary cases are left open. Saving a second quick note right after the first should add a note, not replace the first one. Unlocking one of several locked notes should clear that note's lock only. Both cases should be covered. The long-press-to-PIN steps should also be reusable, so further lock cases do not have to copy them.

The quick-note test focuses the quick edit box, types "call the plumber", presses save, and waits for that content among the active notes. It then checks that the medal counter reached 1, that the box is empty again, and that the list shows exactly one item with that content. That proves a single save works. It says nothing about what happens when the user types a second note straight away. The box being cleared invites exactly that, so it is the next thing worth checking.

A second save can go wrong in a concrete way. The unlock test reads notes back with DbHelper.getInstance().getNote(creation), so a note is found by its creation time. If the quick-save path kept a reference to the note it just stored, or stamped two notes with the same time, the second save could overwrite the first. The database would then still hold one note, and the list would still show one row. The existing test cannot tell that apart from success because it stops after one save.

The new quick-note case types "buy milk", saves, and waits for it in the database. It then checks that the box is empty, types "water the plants", saves again, and waits for the second content. After that it checks three things: "buy milk" is still saved, getNotesActive() holds exactly two notes, and the home list's adapter reaches two items. Under today's code, if the saves overwrite each other, getNotesActive() has size 1 and the case fails. If they behave, it has size 2.

One detail needs care. Under Robolectric the clock that the app reads only moves when the looper is idled for a duration. If the first save finishes before until() sleeps even once, both saves could happen at the same instant. Since notes are keyed by creation time, that would produce a false collision that no real user could cause. Before the second save I therefore advance the main looper by 20 ms, the same step until() uses, and say why in a comment. I do not repeat the medal-counter assertion for the second note. Two notes on the same day may or may not count twice, and the code here gives no basis to pin that.

The unlock test has a related gap. It saves a single locked note "Bank" and long-presses position 0. It finds the unlock item in the popup's ListView and taps it. It fetches the DialogLockFragment by tag "322" and types a wrong PIN and then the right one. The final check is that getNotesWithLock(true) is empty. With only one note in the database, that check cannot distinguish "the chosen note was unlocked" from "every note was unlocked". A bug that cleared the lock column for all notes, or for the wrong row, would pass.

The new lock case saves two locked notes, "Bank" at 1_600_000_000_000L and "Diary" at 1_600_000_100_000L. It waits for both rows and unlocks only "Bank" with the right PIN "2468". Then it asserts that "Bank" is unlocked, that "Diary" is still locked, and that getNotesWithLock(true) has exactly one entry. With a correct app the numbers are: before the PIN, both notes report isLocked() true; after it, Bank reports false, Diary true, and the locked count is 1. With an over-eager unlock the count would be 0 and Diary would report false, and the case fails on the Diary assertion.

The row position cannot be hard-coded. The list's sort order belongs to the app, not the test, so position 0 might hold either note. The titles() helper already reads the adapter's items in order, so I take titles(list).indexOf("Bank") and assert it is not negative before using it. If the sort changes later, the case keeps unlocking the right note.

To run that flow twice without copying thirty lines, I move the long-press-to-PIN steps into one helper, openUnlockPad(home, list, position). It does the same work as the inline code. It measures and lays out the list at 1080 by 1920 so view holders exist, long-presses the holder at the given position, and takes the latest PopupWindow from the application shadow. It searches the menu for the item whose id is pop_unlock, asserts it was found with the same message, and performs the item click. Then it executes the child fragment manager's pending transactions, looks up the DialogLockFragment by "322", and asserts that the pinSetPwdLayout view is VISIBLE before returning it.

The existing unlock test then calls the helper with position 0 and goes on exactly as before: wrong PIN, wrong_pin text, still locked, right PIN, unlocked, none left locked. None of its assertions is dropped. The VISIBLE check on the PIN pad only moves inside the helper, where it runs for both lock tests.

I considered a different approach: keep the inline code in the old test and write a differently shaped second test that avoids the popup, for example by showing the dialog directly. That would no longer exercise the long-press menu, which is the path a user takes, and it would need knowledge of how the dialog is constructed that this class does not have. Taking the position as a parameter is the smallest generalisation that serves both tests.

On edge cases, the 1080 by 1920 layout has to produce a holder for whichever position "Bank" lands in. With two short notes, both rows fit well within that height in either the grid or the list layout, so findViewHolderForAdapterPosition returns a holder for either. The first lock test ran from a fresh database and the second does too, because setUp calls DbTestSupport.freshDatabases(). The dialog tag therefore finds only the one dialog opened in each test.

For the quick notes, the second requestFocus keeps the flow the same as a user returning to the box. The save button is still found under the same root view. The list check waits for an item count of exactly two rather than matching contents, because which note comes first depends on the sort. The database checks already pin the contents.

Documentation has to follow. The file's header comment lists the helpers that the tests share, so it gains a sentence on the PIN-pad helper. The class Javadoc names the jobs covered, so it now mentions quick notes saved in a row and that removing a lock leaves other locked notes alone. The comment about position 0 moves into the helper and now speaks of the requested row.

Nothing outside the class changes. The tearDown, launch, until and save helpers keep their behaviour. The save-and-exit, grid and clipboard tests are untouched. All calls in the new code are ones the class already makes: DbHelper lookups, NoteAdapter-backed titles(), looper idling, the popup shadow and the child fragment manager. No imports are needed.

@@ -4,6 +4,7 @@
  * until() alternates short sleeps with main-looper runs, waiting for background work, and fails
  * once about five seconds pass. Notes are written straight through DbHelper by save(), and the
  * home list's content is read back from its NoteAdapter through titles() and homeList().
+ * openUnlockPad() long-presses a row and opens the lock dialog's PIN pad from the popup menu.
  */
 package notes.notebook.android.mynotes.ui;
 
@@ -52,8 +53,9 @@
 import notes.notebook.android.mynotes.ui.fragments.DialogLockFragment;
 
 /**
- * Home-screen jobs not covered elsewhere: save-and-exit, grid/list, the quick inline note and
- * the clipboard chip, removing a note's lock.
+ * Home-screen jobs not covered elsewhere: save-and-exit, grid/list, the quick inline note (once
+ * and twice in a row) and the clipboard chip, removing a note's lock without touching other
+ * locked notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeResidualJobsTest {
@@ -227,6 +229,35 @@
     }
 
     @Test
+    public void twoQuickNotesInARowAreBothSavedAndListed() throws Exception {
+        MainActivity home = launch(new Intent(Intent.ACTION_MAIN));
+        View root = home.listFragment.getView();
+        EditText quick = root.findViewById(R.id.quick_edit);
+        quick.requestFocus();
+        ShadowLooper.idleMainLooper();
+        quick.setText("buy milk");
+        root.findViewById(R.id.save).performClick();
+        until(() -> savedWithContent("buy milk"));
+        assertEquals("", quick.getText().toString());
+
+        // Notes are looked up by their creation time, and no real user saves twice within the
+        // same instant, so the clock moves on before the second note is typed.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        quick.requestFocus();
+        ShadowLooper.idleMainLooper();
+        quick.setText("water the plants");
+        root.findViewById(R.id.save).performClick();
+        until(() -> savedWithContent("water the plants"));
+
+        // The second save adds a note instead of overwriting the first one.
+        assertTrue(savedWithContent("buy milk"));
+        assertEquals(2, DbHelper.getInstance().getNotesActive().size());
+        RecyclerView list = root.findViewById(R.id.list);
+        // Only the count is waited for; which note comes first depends on the list's sorting.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void textOnTheClipboardIsOfferedAndBecomesANote() throws Exception {
         // App.userConfig holds app-wide settings that MainActivity reads when it starts, so they
         // are changed before launch.
@@ -286,36 +317,33 @@
         }
     }
 
-    @Test
-    public void unlockFromTheLongPressMenuRemovesTheLockOnlyAfterTheRightPin() throws Exception {
-        // The stored PIN that the unlock dialog checks typed digits against.
-        App.userConfig.setPwdCode("2468");
-        long creation = 1_600_000_000_000L;
-        save(creation, "Bank", "account", true);
-        MainActivity home = launch(new Intent(Intent.ACTION_MAIN));
-        RecyclerView list = homeList(home, 1);
-        // Measuring and laying out at 1080 by 1920 creates the view holders, so position 0 has an
-        // itemView to long-press.
+    /**
+     * Long-presses the row at the given position of the home list, picks "unlock" from the popup
+     * menu and returns the PIN pad of the lock dialog that opens.
+     */
+    private static View openUnlockPad(MainActivity home, RecyclerView list, int position) {
+        // Measuring and laying out at 1080 by 1920 creates the view holders, so the requested
+        // row has an itemView to long-press.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
         ShadowLooper.idleMainLooper();
         // The long-press menu is a PopupWindow whose content is a ListView of MenuItems; the loop
-        // keeps the position whose id is pop_unlock.
+        // keeps the menu position whose id is pop_unlock.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) popup.getContentView();
-        int position = -1;
+        int item = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.pop_unlock) {
-                position = i;
+                item = i;
             }
         }
-        assertTrue("the menu offers unlock", position >= 0);
+        assertTrue("the menu offers unlock", item >= 0);
         // performItemClick is given a row view built by the adapter, its position and the item id,
         // as a real tap would provide.
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, R.id.pop_unlock);
+        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, R.id.pop_unlock);
         ShadowLooper.idleMainLooper();
 
         // The lock dialog is added as a child fragment of the list; running pending transactions
@@ -324,6 +352,18 @@
         DialogLockFragment dialog = (DialogLockFragment) home.listFragment.getChildFragmentManager().findFragmentByTag("322");
         View pin = dialog.getView().findViewById(R.id.pinSetPwdLayout);
         assertEquals(View.VISIBLE, pin.getVisibility());
+        return pin;
+    }
+
+    @Test
+    public void unlockFromTheLongPressMenuRemovesTheLockOnlyAfterTheRightPin() throws Exception {
+        // The stored PIN that the unlock dialog checks typed digits against.
+        App.userConfig.setPwdCode("2468");
+        long creation = 1_600_000_000_000L;
+        save(creation, "Bank", "account", true);
+        MainActivity home = launch(new Intent(Intent.ACTION_MAIN));
+        RecyclerView list = homeList(home, 1);
+        View pin = openUnlockPad(home, list, 0);
         // A wrong four-digit PIN shows the wrong_pin text and leaves the stored note locked.
         type(pin, "1111");
         ShadowLooper.idleMainLooper();
@@ -337,4 +377,26 @@
         assertFalse(DbHelper.getInstance().getNote(creation).isLocked());
         assertEquals(0, DbHelper.getInstance().getNotesWithLock(true).size());
     }
+
+    @Test
+    public void unlockingOneNoteLeavesTheOtherLockedNotesLocked() throws Exception {
+        App.userConfig.setPwdCode("2468");
+        long bank = 1_600_000_000_000L;
+        long diary = 1_600_000_100_000L;
+        save(bank, "Bank", "account", true);
+        save(diary, "Diary", "entries", true);
+        MainActivity home = launch(new Intent(Intent.ACTION_MAIN));
+        RecyclerView list = homeList(home, 2);
+        // The order of the rows depends on the list's sorting, so the row is found by its title.
+        int position = titles(list).indexOf("Bank");
+        assertTrue("the list shows the note to unlock", position >= 0);
+
+        View pin = openUnlockPad(home, list, position);
+        type(pin, "2468");
+        ShadowLooper.idleMainLooper();
+        // Only the chosen note loses its lock; the other one stays locked.
+        assertFalse(DbHelper.getInstance().getNote(bank).isLocked());
+        assertTrue(DbHelper.getInstance().getNote(diary).isLocked());
+        assertEquals(1, DbHelper.getInstance().getNotesWithLock(true).size());
+    }
 }
